The recent contests list loses the user's place whenever it reloads. Someone who scrolls down, opens a contest and comes back is returned to the top once the fresh results arrive, which makes working through a long history tedious. The ad row has a related fault: it can join the list after the list is already on screen without the list being told, which risks a crash on the next layout. Reloads should leave the user where they were, late ad rows should appear safely, and each reload should still request a fresh ad.

The completed-contest subscriber builds a new RecentContestArrayAdapter for each list it receives and passes it to mBinding.lv.setAdapter. A ListView treats a new adapter as unrelated content: it drops its children and its position and lays out again from row zero. The resume path starts a fetch, so coming back from a game center ends in exactly that reset as soon as the results arrive.

There is code that looks meant to prevent this. After setAdapter, the subscriber compares mSelectedGroupPosition with the adapter count and calls setSelection when it is a valid row. The field starts at -1, though, and nothing in the class gives it another value. The guard requires a value above -1, so the restore never runs.

Take twelve contests with row 7 at the top of the screen. After a reload the present condition asks whether the count is greater than -1, which holds, and whether -1 is greater than -1, which does not. setSelection is skipped and the user sees row 0. With the adapter kept and notified instead, the ListView remembers its first visible row and that row's pixel offset, and lays out again from row 7.

The second fault sits in the adapter's constructor. It asks for the current user and appends a MopubListItem to mContests when the answer comes, with no notification. If the answer is immediate, the row is there before setAdapter runs and all is well. If it comes later, three contests silently become four rows while the ListView still believes in three. ListView checks its remembered count against the adapter during layout and throws IllegalStateException when they differ, so whether the screen survives depends on timing.

Both faults are about how new rows reach a list that is already showing, so I want one answer for both: a single adapter per view, whose rows change in place and which always announces the change. onCreateView creates it empty and attaches it, and the subscriber only hands it the next copy of the list through a setContests method. The copy stays necessary, because the adapter still appends its ad row to the list it holds.

The obvious alternative is to make mSelectedGroupPosition work by recording the first visible row before each swap. That would need the pixel offset as well to avoid a small jump, it would still discard every inflated row on each reload, and it would do nothing for the unannounced ad row. ListView already keeps the position correctly when it receives notifyDataSetChanged, so I would rather rely on that and drop the field together with its dead restore.

Attaching an empty adapter early raises the question of the empty-state layout. The empty view is still handed to the list from within the subscriber, after the rows are set, so creating the adapter in onCreateView does not bring that layout up before a result has arrived. When a later reload yields nothing, the notification makes the ListView re-evaluate its empty status, so a list that goes from some contests to none still falls back properly.

The ad row needs care at the moment of a reload. If it vanished until the user lookup answered, somebody at the very bottom would lose a row and be pushed up, then see it return. So the adapter remembers its last ad item in mAdItem and puts it straight back under the new contests, provided there are any. When the lookup answers, setAdItem takes the previous item out, adds the new one and notifies. With three contests the count goes from 3 to 4 with the list informed; with none, the item is only remembered and the count stays 0.

That replacement also covers overlapping lookups. Two reloads in quick succession can have two lookups pending, and now that both feed the same adapter, a plain append could leave two ad rows. Because setAdItem removes the item it last placed, the second answer replaces the first and at most one ad remains. This avoids having to track and cancel the earlier lookup.

Keeping the adapter has one side effect I must not let through. Today the ad view is configured only when convertView is null, and a new adapter on every reload guarantees a new view, so each reload requests a new ad with the current segment id once the row is bound. With a lasting adapter the ad view is recycled across reloads, and the null check alone would freeze the first ad and its keywords for as long as the view lives.

So I tag the ad view with the MopubListItem it was loaded for and call setKeyWords and loadAd only when the tag differs from the row's item. Every reload produces a new item, which gives one request per reload when the row is bound. Scrolling the row off and on again presents the same item and requests nothing, as now. This does mean loadAd is called again on an existing AdWrapperViewLarge, which probably just replaces the shown ad but still has to be checked on a device.

Position is kept by index, not by contest. If a newly completed contest arrives at the top of the results, index 7 holds what used to be row 6, so the content shifts by one row. Following the contest itself would need a stable id per row, which is a larger step than this fault calls for. If the results shrink to five contests plus the ad, a remembered index of 7 is past the end and the ListView clamps it to the last row, index 5.

Little else has to move. Several comments describe an adapter rebuilt on every emission, including the one explaining why taps are ignored during a load, and they would become false, so they change too. The recent screen obtains this fragment through newInstance, and that keeps working untouched. notifyDataSetChanged must run on the main thread; the user lookup probably answers there, but that is worth confirming.

A test should scroll a long list, push a second result through the stream and assert that the first visible row and its offset are unchanged and that the list still has the same adapter. Another should hold back the user answer until the contests are laid out, then release it and expect exactly one ad row and no exception. A third should reload twice before either answer and still find a single ad, and a last one should check that an empty result shows the empty layout with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's completed contests in a pull-to-refresh list and opens a game center for the
  * tapped one. On resume the fragment subscribes to the view model's completed-contest stream and
- * then asks it to fetch. Each emission after the first builds a fresh adapter over a copy of the
- * list, and an empty result falls back to an empty-state layout that carries a large ad. The inner
+ * then asks it to fetch. Each emission after the first puts a copy of the list into the one adapter
+ * that lives as long as the view, so a reload leaves the user at the row they had scrolled to. An
+ * empty result falls back to an empty-state layout that carries a large ad. The inner
  * adapter sorts rows into head-to-head, league, flash and ad types, and binds the first three
  * through holders from LiveFragment. Manual refreshes are limited to one per twenty seconds and
  * are refused while a load runs; taps are ignored during loading.
@@ -82,15 +83,10 @@
     private long
             mLastRefreshTimeInMillis =
             0;
-    // Row to scroll to after the list is rebuilt; -1 means no row, and any value at or past the
-    // adapter count is ignored.
-    private int
-            mSelectedGroupPosition =
-            -1;
-
-
-    // Taken from the inflater in onCreateView and handed to each new adapter and to the game
-    // center intent.
+
+
+    // Taken from the inflater in onCreateView and handed to the adapter and to the game center
+    // intent.
     private Context mContext;
 
     @Inject ContestEntriesViewModel mContestEntriesViewModel;
@@ -109,8 +105,8 @@
     // Data binding for the fragment layout, holding the list, swipe container, progress bar, empty
     // layout and empty button.
     private FragmentRecentContestListBinding mBinding;
-    // Replaced by a new adapter on every emission of the completed-contest stream, never updated
-    // in place.
+    // Created once per view in onCreateView, then updated in place on every emission of the
+    // completed-contest stream; swapping it for a new one would send the list back to the top.
     private RecentContestArrayAdapter mAdapter;
 
     public RecentContestListFragment() {
@@ -159,6 +155,11 @@
         // Row taps are routed to onItemClick below, which looks rows up by position rather than by
         // item id.
         mBinding.lv.setOnItemClickListener(this);
+
+        // The adapter starts empty and is attached only here; the empty view is set later, with the
+        // first result, so the empty layout is not brought up while the first load is running.
+        mAdapter = new RecentContestArrayAdapter(mContext);
+        mBinding.lv.setAdapter(mAdapter);
 
         return mBinding.getRoot();
     }
@@ -196,13 +197,9 @@
                     // The list is copied because the adapter may append an ad item to the list it
                     // holds; without the copy that item would be added to the list the view model
                     // emitted.
-                    mAdapter = new RecentContestArrayAdapter(mContext, new ArrayList<>(filteredList));
-                    mBinding.lv.setAdapter(mAdapter);
-                    // Restores the saved scroll position only when it is a valid row index: with 5
-                    // rows, a saved position of 3 is used, while 5 or -1 is skipped.
-                    if (mAdapter.getCount() > mSelectedGroupPosition && mSelectedGroupPosition > -1) {
-                        mBinding.lv.setSelection(mSelectedGroupPosition);
-                    }
+                    // The attached adapter is kept and only its rows change, so the list holds on
+                    // to its first visible row and that row's offset by itself.
+                    mAdapter.setContests(new ArrayList<>(filteredList));
 
                     // The empty-state layout has its own large ad, which is given the current
                     // user's segment id as keywords once the first user value arrives.
@@ -249,7 +246,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Taps are ignored while a load runs, since the rows on screen are about to be replaced by
-        // a new adapter.
+        // the loaded ones.
         if (mContestEntriesViewModel.getIsLoading().getValue())
             return;
 
@@ -299,24 +296,53 @@
 
         public LayoutInflater inflater;
 
-        public RecentContestArrayAdapter(Context aContext, List<Object> aContests) {
+        /**
+         * The ad item placed last, or null until the current user is first obtained. It is
+         * remembered apart from mContests so that the next reload can show it again at once.
+         */
+        private MopubListItem mAdItem;
+
+        public RecentContestArrayAdapter(Context aContext) {
             mContext = aContext;
-            // A null list becomes empty, so getCount returns 0 and the list shows its empty view.
-            if (aContests == null) {
-                mContests = new ArrayList<>();
-            } else {
-                mContests = aContests;
-            }
+            // There are no rows until setContests delivers the first list.
+            mContests = new ArrayList<>();
             inflater = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mInterShrdPref = CustomSharedPrefs.getInterstitialInstance(mContext);
-
-            // The ad row is appended once the current user is first obtained, and only when at
-            // least one contest is present, so an empty result keeps the empty-state layout
-            // instead of showing a lone ad.
-            mCurrentUserProvider.getCurrentAppUser().firstOrError().subscribe(appUser -> {
-                if (!mContests.isEmpty())
-                    mContests.add(new MopubListItem(appUser.getSegmentId()));
-            });
+        }
+
+        /**
+         * Replaces all rows with the given contests and tells the list, which keeps its scroll
+         * position by row index. The adapter takes over the passed list and may add an ad item to
+         * it, so callers hand in a copy.
+         */
+        public void setContests(List<Object> aContests) {
+            mContests = aContests;
+            // The previous ad stays below the new contests until its successor is ready; without
+            // it the list would shrink by a row for a moment and move a user who is at the end.
+            if (mAdItem != null && !mContests.isEmpty()) {
+                mContests.add(mAdItem);
+            }
+            notifyDataSetChanged();
+
+            // Every reload gets its own ad item, made from the segment id the user has by then.
+            mCurrentUserProvider.getCurrentAppUser().firstOrError().subscribe(appUser ->
+                    setAdItem(new MopubListItem(appUser.getSegmentId())));
+        }
+
+        /**
+         * Puts the ad item at the end in place of the previous one, so there is never more than one
+         * ad row even when the lookups of two reloads overlap. The user may be obtained after the
+         * rows are on screen, so the list has to be told about the change here as well.
+         */
+        private void setAdItem(MopubListItem adItem) {
+            mContests.remove(mAdItem);
+            mAdItem = adItem;
+            // The row is added only when at least one contest is present, so an empty result keeps
+            // the empty-state layout instead of showing a lone ad.
+            if (!mContests.isEmpty()) {
+                mContests.add(mAdItem);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -639,14 +665,19 @@
                 vHolder.tvOppPmrLabel.setVisibility(View.GONE);
 
             } else if (type == ITEM_AD) {
-                // The ad row is configured only when its view is first created; a recycled ad view
-                // keeps the keywords and ad it already loaded.
                 MopubListItem item = (MopubListItem) mContests.get(position);
 
                 if (convertView == null) {
                     convertView = new AdWrapperViewLarge(mContext);
+                }
+
+                // The tag holds the item the view last loaded an ad for. Scrolling the row off and
+                // on again brings the same item, so the ad is kept; a reload brings a new item, so
+                // the recycled view takes the new keywords and requests a fresh ad.
+                if (convertView.getTag() != item) {
                     ((AdWrapperViewLarge) convertView).setKeyWords(item.getSegmentId());
                     ((AdWrapperViewLarge) convertView).loadAd(MoPubBannerUtil.getAdId("recent_large"), mEventTracker);
+                    convertView.setTag(item);
                 }
 
             }
